Stopping the last alarm acknowledger while another one starts can leave the running acknowledger with no worker: the stop may tear down the worker the starting instance just created. Later posted work, such as the midnight totals reset, then fails. Starting and stopping the shared worker must be safe when they happen at the same time.

The acknowledgers share one static worker, and a static reference count protected by compRefCountMonitor tracks it. Today fwStarted and fwStopped only change the count inside the lock. Each copies the result into a local temp and then creates or stops the worker after the lock is released. The count and the worker are therefore not kept in step. When the last instance A stops, the count goes 1 to 0 and A leaves the lock. If instance B starts before A reaches worker.stop(), the count goes 0 to 1 and B creates and starts a new worker. A then stops that new worker and sets worker to null. B is running but has no worker. Its midnight resetTotals is routed through post(Runnable), which calls worker.getTodo() and throws a NullPointerException. There is a smaller gap too: a second instance can start and post before the first has assigned worker.

The fix is to do the count change and the worker creation or stop inside the same synchronized block, so each transition is atomic with respect to the other. Keeping the local temp and widening the lock around the if would work the same way, but the temp then serves no purpose. Testing the incremented or decremented count directly in the condition is clearer. Worker.start and Worker.stop run while the monitor is held. That is acceptable because the lock is private, only these lifecycle methods take it, and they run rarely.

The decisions themselves do not change. The transition to 1 still creates the worker, and a count of 0 or below still stops it. Only their atomicity is new. The comments that say the value is "acted on outside" the lock become false and must be rewritten. The per-instance midnight ticket handling stays outside the lock as before. post(Runnable) still reads worker without the lock. That is a separate concern, and I leave it alone.

Take the sequence A stops, then B starts, with the two interleaved. Under the present code, B ends up running with worker == null. Under the new code, A's stop finishes entirely before B's increment, so B's fresh worker survives and B's posted work is enqueued normally. A test should start and stop instances from two threads in a loop and assert that a started instance can always post.

@@ -378,25 +378,21 @@
     // set the status to ok or disabled based on the enabled property
     setStatus(getEnabled() ? BStatus.ok : BStatus.disabled);
     
-    // The count is copied inside the lock so the start decision uses the value this call produced,
-    // not one another instance changed afterwards.
-    int temp;
-    
     //create the static worker for this type if it doesn't exist and increment the reference count
-
+    // The count change and the worker creation happen under one lock, so a stop running on
+    // another thread cannot stop or clear the worker this call has just created.
     synchronized (compRefCountMonitor)
     {
-      temp = ++compRefCount;
-    }
-    // Only the instance that moves the count from 0 to 1 creates the shared worker. Later
-    // instances reuse it.
-    if (temp == 1)
-    {
-      log.fine("Starting Alarm Acknowledger Worker");
-
-      // Note: this worker is static and is shared across ALL descendants of this class.
-      worker = new Worker(new Queue(64 * 8));
-      worker.start("alarmAcknowledger"); // there is only 1 alarmAcknowledger worker; created when the first instance starts
+      // Only the instance that moves the count from 0 to 1 creates the shared worker. Later
+      // instances reuse it.
+      if (++compRefCount == 1)
+      {
+        log.fine("Starting Alarm Acknowledger Worker");
+
+        // Note: this worker is static and is shared across ALL descendants of this class.
+        worker = new Worker(new Queue(64 * 8));
+        worker.start("alarmAcknowledger"); // there is only 1 alarmAcknowledger worker; created when the first instance starts
+      }
     }
     
     // Each instance keeps its own midnight ticket, although the worker is shared.
@@ -414,23 +410,19 @@
       resetTicket = null;
     }
     
-    // As in fwStarted, the decremented count is captured under the lock and acted on outside it.
-    int temp;
-    
     //decrement the reference count and stop the static worker for this type if no more objects exist
-
-   synchronized (compRefCountMonitor)
-   {
-     temp = --compRefCount;
-   }
-   // The worker stops when the last started instance stops. After that, post(Runnable) has no
-   // worker until some instance starts again.
-   if (temp <= 0)
-   {
-     log.fine("Stopping Alarm Acknowledger Worker");
-     worker.stop();
-     worker = null;
-   }
+    // As in fwStarted, the count change and the worker stop happen under one lock.
+    synchronized (compRefCountMonitor)
+    {
+      // The worker stops when the last started instance stops. After that, post(Runnable) has no
+      // worker until some instance starts again.
+      if (--compRefCount <= 0)
+      {
+        log.fine("Stopping Alarm Acknowledger Worker");
+        worker.stop();
+        worker = null;
+      }
+    }
   }
   
   private final void fwChanged(Property property)
